QoS reports that cannot be uploaded pile up in the cache with no upper limit, so a device that stays offline keeps using more memory and storage. Keep at most 500 cached reports, letting the oldest go first so the most recent data survives.

When reports are composed, the task recorder's report is added to cachedItems as soon as it is non-empty, and the recorder is then reset. Nothing at that point looks at how long the list already is. The only relief is probably a successful upload, which takes the sent reports out again. If the network is down or the server keeps refusing, each round adds to the list and nothing leaves it. The list is probably also what gets saved to disk, so the file would grow along with it.

I want the limit right where reports enter the list, inside the same synchronized block. That way no other holder of the lock sees the list over the limit between the additions and the trim. Refusing new reports once the list is full would be simpler, but it would keep stale data and lose what describes the current session, so the oldest report at index 0 goes first. I count reports rather than the entries inside them, because that needs no JSON parsing and no assumption about a report's contents. The limit is a constant and not a constructor argument, so QosReporter keeps building its cache as it does now.

Take 499 cached reports with both recorders holding data. Today the list ends at 501 and keeps climbing. With the limit it reaches 501 for a moment, loses its first element and ends at 500, with both new reports at the tail. With 120 cached reports the result is 122 either way. At exactly 500 after composing, nothing is dropped, since the loop only runs while the size is above the limit.

The trim runs even when neither recorder had anything to add, so an oversized list left over from an earlier run shrinks at the next compose. Removing one element at a time copies the CopyOnWriteArrayList's array each time, but normally at most two go per call, so that is acceptable. An upload in progress should not be disturbed if it works on its own copy, which I still have to check. A test should pin down the 500 and 501 boundaries, that the newest reports survive in order, and that a list well over the limit comes down to 500 in one call.

@@ -32,6 +32,10 @@
 class QosDataCache {
   // 是否开启qos采集
   private static boolean enabled = true;
+  /**
+   * Most reports kept while uploads do not succeed; beyond it the oldest are dropped.
+   */
+  private static final int MAX_CACHED_REPORTS = 500;
   /**
    * Guards composing reports into cachedItems, serializing them and taking the upload snapshot, so
    * none of these sees the list halfway through another.
@@ -129,8 +133,24 @@
         cachedItems.add(taskData);
         taskRecorder.reset();
       }
+      dropOldestReports();
     }
     Logging.v(tag, "composeItemData: " + cachedItems.size());
+  }
+
+  /**
+   * Reports are cached in the order they were built, so the oldest is always at index 0. Must be
+   * called with lock held.
+   */
+  private void dropOldestReports() {
+    int dropped = 0;
+    while (cachedItems.size() > MAX_CACHED_REPORTS) {
+      cachedItems.remove(0);
+      dropped++;
+    }
+    if (dropped > 0) {
+      Logging.d(tag, "cache is full, dropped oldest reports: " + dropped);
+    }
   }
 
   /**
